The voice module can only start a file or stop it. The script layer has no way to pause a recording and carry on from the same spot, so it has to stop and replay from the beginning. A player that reaches the end of its file also stays allocated until the script calls stop or plays another file. Playback should be pausable and resumable from the script, and a file that finishes on its own should free its player. Calls that make no sense in the current state should be harmless, as stopping with nothing loaded already is.

Today the module keeps a single MediaPlayer in the player field. startPlay releases whatever was there, builds a new player, calls setDataSource and prepare, and starts it. On failure the player is released and set to null. stopPlay returns at once when player is null, and otherwise stops, releases and clears it. Those two states, playing or nothing, are all the module knows about, and the script has no call between them.

I want pause and resume as script methods named pausePlay and resumePlay, so they sit beside startPlay and stopPlay. That name is what the script calls, so it has to be stated. MediaPlayer already supports this directly: pause keeps the position, and start on a paused player continues from it. The work is mostly about deciding when each call is allowed.

The awkward case is that isPlaying is false for a paused player, for a player that has finished its file, and for one that has only just been prepared. If resumePlay simply called start whenever isPlaying was false, a player that had completed would begin its file again from the top. That is a replay, not a resume. So I keep a small paused flag next to player. It is set only by a successful pause and cleared by resume, by stop, by a new startPlay, and by completion. resumePlay acts only when the flag is set. pausePlay acts only when isPlaying is true, so a second pause is a no-op. This follows stopPlay's habit of returning quietly when there is nothing to act on, instead of reporting an error through moduleContext.error.

The second gap is completion. When a file ends on its own, nothing in the class notices. The player keeps its decoder and file handle until the next startPlay or stopPlay. I attach an OnCompletionListener right after the player is created. It releases the player and clears the field and the flag. It first checks that the finished player is still the current one, so it can never clear a newer player. In practice an older player has already been released by startPlay and will not report completion, so the check only guards the field. The listener probably runs on the same looper thread as the script calls, so it should not race with stopPlay, but that is worth checking. Clearing the field on completion also means a later stopPlay takes its early return instead of calling stop on a completed player. That call was legal, but it was pointless.

I considered calling reset on the old player so it could be reused instead of released and recreated. The class comment and the comment in startPlay are built around "a new play releases the old one", and the failed-prepare path relies on player becoming null. Keeping that model and adding only the flag and the listener touches less. startPlay resets paused to false as soon as the new player exists. A startPlay issued while something is paused therefore discards the paused player, as it already discards a playing one. I reword that comment to say so, and the header comment now lists pause and resume and mentions release on completion.

Take startPlay with "/sdcard/a.wav" that plays to the end. Under the present lines, player is still non-null afterwards. A later stopPlay calls stop and release on it. Under the new lines, the listener releases it when the file ends, player is null, and stopPlay returns early. Now take startPlay with the same path, then pausePlay, then resumePlay. Today there is no such call. With the change, pause sets paused to true and keeps the position, and resume calls start and clears the flag, so the file continues where it stopped. resumePlay with no earlier pause does nothing.

stopPlay on a paused player is valid for MediaPlayer, so it keeps its stop, release and null sequence and only clears the flag as well. The failure path in startPlay needs nothing new. paused is already false by the time prepare can throw, and player is still set to null there. Nothing changes for the audio mode methods, onCall and onNormal.

The existing script calls keep their results. Starting a.wav and then b.wav still releases the first player. stopPlay still stops and clears. A startPlay with no path still reaches the same error path. The only visible difference for those calls is that a finished file no longer leaves a live player behind.

A test should pin down that pausePlay on nothing and resumePlay on nothing leave player null. It should check that pause followed by resume leaves the player playing, and that a second pausePlay after a pause keeps the flag set. It should check that resumePlay after stopPlay does nothing. If the test environment can drive completion, it should confirm that player becomes null and that a following resumePlay does not restart the file.

@@ -1,8 +1,9 @@
 /*
  * Exposes audio controls to a web view's script layer as a module: it switches the device audio
- * mode between in-call and normal, and plays or stops one file at a time. The AudioManager is
- * fetched lazily on the first mode change and then kept. The single MediaPlayer field is shared by
- * startPlay and stopPlay, so a new play releases the old one.
+ * mode between in-call and normal, and plays, pauses, resumes or stops one file at a time. The
+ * AudioManager is fetched lazily on the first mode change and then kept. The single MediaPlayer
+ * field is shared by startPlay, pausePlay, resumePlay and stopPlay, so a new play releases the old
+ * one, and a player that reaches the end of its file releases itself.
  */
 package com.prilaTix;
 
@@ -19,6 +20,7 @@
 
 public class VoiceMag extends UZModule {
 	MediaPlayer  player;
+	boolean paused;//暂停状态
 	AudioManager audioManager;//管理对象
     public VoiceMag(UZWebView webView) {
         super(webView);
@@ -47,11 +49,24 @@
   		    moduleContext.error(ret, ret, false);
   		    return;
     	}
-    	// The previous player is released before the next one is made.
+    	// The previous player, playing or paused, is released before the next one is made.
     	if(player!=null){
     		player.release();
     	}
     	player=new MediaPlayer();
+    	paused=false;
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+    		@Override
+    		public void onCompletion(MediaPlayer mp){
+    			// Only the current player is cleared, so a newer player is never touched.
+    			if(mp!=player){
+    				return;
+    			}
+    			player.release();
+    			player=null;
+    			paused=false;
+    		}
+    	});
     	try{
     		player.setDataSource(path);//音频源
     		// prepare blocks until the source is ready, so start can be called directly after it.
@@ -71,12 +86,29 @@
     	player.start();
     }
     public void jsmethod_stopPlay(UZModuleContext moduleContext){
-        // With no player to stop there is nothing to do; a stopped player is released.
+        // With no player to stop there is nothing to do; a stopped player, playing or paused, is released.
         if(player==null){
         	return;
 	    }
 		player.stop();
 		player.release();
 		player=null;
+		paused=false;
+    }
+    public void jsmethod_pausePlay(UZModuleContext moduleContext){
+        // Only a player that is actually playing can be paused; the position is kept.
+        if(player==null||!player.isPlaying()){
+        	return;
+        }
+        player.pause();
+        paused=true;
+    }
+    public void jsmethod_resumePlay(UZModuleContext moduleContext){
+        // Only a paused player is resumed, so a resume never restarts a file from the top.
+        if(player==null||!paused){
+        	return;
+        }
+        player.start();
+        paused=false;
     }
 }
